Anything that wants to listen to PK room activity has to implement every callback in the contract, including the announcement texts, gifts, lucky bags and raw JSON payloads it has no use for. A small listener ends up mostly empty stubs, and each further callback adds another one everywhere. Let implementers leave out the callbacks that only announce something or hand over an unparsed JSON payload, with an ignored one doing nothing. Callbacks that report room state through ordinary parameters must stay mandatory. Existing implementers and callers must keep working unchanged, and the contract should say which callbacks are optional.

The contract is a flat interface in which the callbacks I am looking at are all abstract. A class that cares only about gifts still has to write bodies for onPkPunishJson, onPkTitle, onConfigMessage and everything else before it compiles. Those bodies are noise, and they hide the few methods that do something. They also raise the price of extending the contract, because one more notification means one more stub in each implementer.

The callbacks are not equally important, though. Some carry state that a listener has to follow: onPkMicList, onRoleChanged, onPkUserMuted, onPkRoundChanged, onPkFinished. Missing one of those would leave the listener with a wrong picture of the room. Others are announcements, such as onPkNoticeText, onPkInviteText, onPkRoomMessage and onPkTitle, or payloads whose shape the interface itself says it does not fix. The present declarations treat both groups the same way, and that is what I want to change.

The rule I settle on has to be easy to predict without studying each method. A callback becomes optional if its name ends in Json, if it passes a raw JSONObject, or if it announces something: a text, a title, a gift, a lucky bag, a challenge, a winning user. That gives 23 methods. Everything else keeps its semicolon and stays abstract. onPkError stays mandatory on purpose, since an ignored error code is precisely the sort of omission the compiler should catch.

The mechanism is an empty default body on those 23 methods. The obvious alternative is an abstract base class with no-op methods, but that uses up the implementer's only superclass, and it would have to repeat the whole list of signatures and be kept in step with it. KRoomCore already combines this contract with several other interfaces, which shows that listeners here take on more than one role. A default body sits on the declaration itself, so there is no second list to drift out of date.

Another route is to split the contract into smaller interfaces for scores, gifts, seats and so on. That would be tidier in theory, but PKRoomEventDispatch calls onPkChallenge, onPkNoticeText and onPkError on one roomEvent object, and a split would push registration and type questions into code that works today. Making some methods optional gets most of the benefit and leaves that object's type alone.

Compatibility is the main thing to get right. No name, parameter type, parameter order or return type moves, so a call such as roomEvent.onPkNoticeText(text) resolves as before. KRoomCore declares its callbacks as public final, and a public final instance method in a class may implement a default method just as it implements an abstract one. Its versions of onPkLoserText, onPkGiftSent or onPkEndJson therefore still win over the empty bodies, and its behaviour does not change.

Take a listener that defines only the mandatory callbacks. Under the present declarations it does not compile, because onPkNoticeText(String text) has no body anywhere. With the default in place it compiles, and a call to onPkNoticeText("Round starts") on it returns without doing anything. The same listener still fails to compile if it leaves out onPkMicList or onPkError, which is the behaviour I want to keep.

As a second example, take a listener that overrides onPkRoundJson and is called with round_index 2 and some JSON object. Today it receives 2 and that same object. Afterwards it receives exactly the same, because its own method overrides the default. If it does not override the method, the object is dropped unread and nothing is parsed, so a payload with missing keys cannot cause trouble in a listener that never wanted it.

There is a cost. With a mandatory method, a misspelt name is a compile error; with an optional one, onPkTitel would quietly become an unrelated method and the real callback would do nothing. Marking overrides with @Override brings that check back, and it is good practice for implementers of the optional callbacks. I accept this for announcements and raw payloads, and it is also the reason I do not extend the treatment to callbacks that carry state through ordinary parameters.

Two payload callbacks deserve a second look, onPkSeatJson and onPkStateJson, because their names suggest state rather than decoration. I still follow the naming rule, since an exception would make the contract harder to remember, and the seat callbacks next to onPkSeatJson, onPkSeatList and onPkSeatChanged, remain mandatory. Whether the JSON versions carry something those do not is still to be checked; if they do, a new listener should be written with that in mind. Existing listeners are unaffected, because they already have bodies for both.

Default methods need Java 8 as the source level. The org.json import points to what is probably an Android build, where an older minimum platform version also needs the build tools to desugar interface methods. That is worth confirming in the build settings before this lands. If it turned out to be unavailable, the base class would be the fallback, but I see no reason to start there. The comments also have to follow: the header needs to state which callbacks are optional and why the rest are not, and the remark about the Json methods should say that ignoring the payload is what happens unless the method is overridden.

A test can be small. One listener should implement only the mandatory callbacks; its compiling is already half of the check, and calling each optional method on it should return quietly, including onPkChallenge and onPkGiftSent with their several arguments. A second listener should override a few optional callbacks, say onPkNoticeText, onPkLuckyBag and onPkRoundJson, and record what it gets, so that the test pins the arguments arriving unchanged and in order through a reference of the interface type.

@@ -3,6 +3,11 @@
  * membership, scores, rounds, gifts, lucky bags, countdowns, errors and final results. Many of
  * these arrive as raw JSONObject payloads or untyped lists, so their structure is not fixed by
  * this interface.
+ *
+ * Callbacks that only announce something (a text, a title, a gift, a lucky bag, a challenge, a
+ * winning user) and callbacks that hand over a raw JSONObject have an empty default body, so an
+ * implementer overrides just the ones it uses. All other callbacks stay abstract, because
+ * ignoring one of them would leave the implementer with an outdated view of the room.
  */
 package com.quavovo.hsing.event;
 
@@ -31,38 +36,51 @@
 
     void onPkResultList(int status, String timerText, List result);
 
-    void onPkNoticeText(String text);
+    default void onPkNoticeText(String text) {
+    }
 
     void onPkMicList(List list);
 
-    void onPkInviteText(String info);
+    default void onPkInviteText(String info) {
+    }
 
     /**
      * Methods ending in Json pass the org.json object as it is, leaving field extraction and
-     * missing-key handling to the implementer.
+     * missing-key handling to the implementer. Unless overridden, they ignore the payload.
      */
-    void onPkScoreJson(ArrayList lis, JSONObject user_result);
+    default void onPkScoreJson(ArrayList lis, JSONObject user_result) {
+    }
 
-    void onPkRankJson(JSONObject rank_result);
+    default void onPkRankJson(JSONObject rank_result) {
+    }
 
-    void onPkWinnerText(String s);
+    default void onPkWinnerText(String s) {
+    }
 
-    void onPkLoserText(String s);
+    default void onPkLoserText(String s) {
+    }
 
-    void onPkPunishJson(JSONObject punish_result);
+    default void onPkPunishJson(JSONObject punish_result) {
+    }
 
     void onPkCountdown(int countdown);
 
-    void onPkGiftSent(GiftBean gift, KRoomUserInfo sender, KRoomUserInfo receiver);
+    default void onPkGiftSent(GiftBean gift, KRoomUserInfo sender, KRoomUserInfo receiver) {
+    }
 
-    void onPkBoostJson(JSONObject boost_result);
+    default void onPkBoostJson(JSONObject boost_result) {
+    }
 
     void onRoleChanged(KRoomUserInfo userInfo, int oldRole, int newRole);
 
-    void onPkSettleJson(JSONObject json);
+    default void onPkSettleJson(JSONObject json) {
+    }
 
-    void onPkMvpJson(JSONObject json);
-    void onPkRoundJson(int round_index, JSONObject json);
+    default void onPkMvpJson(JSONObject json) {
+    }
+
+    default void onPkRoundJson(int round_index, JSONObject json) {
+    }
 
     void onPkFlagChanged(int team, String color, boolean isPk);
 
@@ -74,9 +92,11 @@
 
     void onPkSeatChanged(int separate, int index);
 
-    void onPkSeatJson(int team_id, JSONObject seat_result);
+    default void onPkSeatJson(int team_id, JSONObject seat_result) {
+    }
 
-    void onPkGuestJson(JSONObject guest_result);
+    default void onPkGuestJson(JSONObject guest_result) {
+    }
 
     void onPkGroupUsers(int split, ArrayList lis);
 
@@ -84,27 +104,35 @@
 
     void onPkTeamChanged(int from, int to);
 
-    void onPkLuckyBag(KRoomUserInfo user, LuckyBagInfo bag);
+    default void onPkLuckyBag(KRoomUserInfo user, LuckyBagInfo bag) {
+    }
 
     void onPkUserMuted(int team_idx, KRoomUserInfo mute_user);
 
-    void onPkChallenge(String target, KRoomUserInfo organizer, KRoomUserInfo from, JSONObject title_result);
+    default void onPkChallenge(String target, KRoomUserInfo organizer, KRoomUserInfo from, JSONObject title_result) {
+    }
 
-    void onPkRoomMessage(String message);
+    default void onPkRoomMessage(String message) {
+    }
 
-    void onPkStateJson(JSONObject sobj);
+    default void onPkStateJson(JSONObject sobj) {
+    }
 
     void onPkError(int cookie, int code, String codeMessage);
 
-    void onPkRecordJson(JSONObject result_json);
+    default void onPkRecordJson(JSONObject result_json) {
+    }
 
     void onPkRoundChanged(int round_index);
 
-    void onPkTitle(String title);
+    default void onPkTitle(String title) {
+    }
 
-    void onPkWinnerUser(String info, KRoomUserInfo winner, String cause);
+    default void onPkWinnerUser(String info, KRoomUserInfo winner, String cause) {
+    }
 
-    void onPkEndJson(JSONObject result_json);
+    default void onPkEndJson(JSONObject result_json) {
+    }
 
     void onPkRankList(int rl, List result);
 
@@ -112,7 +140,8 @@
 
     void onRoomJoined(int roomId);
 
-    void onConfigMessage(JSONObject json);
+    default void onConfigMessage(JSONObject json) {
+    }
 
     void updateCountdown(int state, int useValue);
 }
